When the membership error screen's view model is built, its optional set-up hooks are skipped silently if the instance does not implement the matching interface. Nothing records that a new instance was made either. A half-initialized view model is therefore hard to explain. Make creation, and the outcome of each hook, traceable in detailed logging, which must stay quiet at default log levels. The hooks, their order and their arguments must not change.

The factory takes an instance from `provider.get()` and then applies two hooks through safe casts: `SelectableTimeSlotSelector` is initialized with `null`, then `Trackable` is initialized. The `as?` followed by `?.` is right for optional behaviour, but it makes "the hook ran" and "the type did not match" look identical from outside. If someone drops `Trackable` from the view model, nothing fails here. The symptom is probably missing tracking somewhere else, with no trace leading back to this method.

Creation is just as quiet. The scoped provider probably keeps an instance and hands it back on later requests, so it helps to know when this factory really made a new one. I log a line right after `provider.get()` with the runtime class name, the identity hash in hex and the requested class. The runtime class matters because the hooks depend on what that instance implements. The hash lets me match the hook lines to one instance when the screen is opened more than once.

For the hooks I replace each safe call with an `if` on the same type, so that both outcomes have a place to log. The condition is equivalent: `viewModel is Trackable` is true exactly when `viewModel as? Trackable` is non-null, because `viewModel` is a non-null local `val`. The alternative of keeping the safe calls and logging one summary at the end would be shorter, but it would say nothing if a hook threw. With a line written after each hook, an exception from the selector leaves only the creation line, which shows how far set-up got. I do not catch the exception, since it already carries its own stack trace and must keep propagating as it does now.

I use `java.util.logging` rather than `android.util.Log`. The latter is the usual choice on Android, but its stub can throw in local unit tests, and a diagnostic should not make this provider harder to test. Everything goes out at `Level.FINE`, because a skipped optional hook is not an error and deserves no warning. A small inline helper checks `isLoggable` first, so the messages are not assembled when the level is off. The identity string is still built each time, which is negligible next to constructing a view model.

Take an instance that implements `Trackable` but not `SelectableTimeSlotSelector`. Today the first call does nothing, the second runs `initialize()`, and no output appears. With `FINE` enabled, the log has a creation line, a "Skipped SelectableTimeSlotSelector hook" line and a "Ran Trackable hook" line, all with the same identity. For an instance that implements both, the two hook lines both begin with "Ran", and the selector still receives `null` before the tracking hook.

A test can attach a `Handler` to the logger named after the module class, with logger and handler both set to `FINE`, and pin the messages and their order for a view model with and without each interface. It should also check that a throwing hook still propagates and leaves no "Ran" line for itself, and that nothing is published when the logger is at `INFO`.

@@ -9,6 +9,8 @@
 import com.calmevan.membership.gating.membershiperror.MembershipErrorFragment
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel as BaseViewModel
 import o.MembershipErrorFragmentViewModel
@@ -20,6 +22,15 @@
 @Module
 abstract class MembershipErrorFragmentModule {
     companion object {
+        private val logger = Logger.getLogger(MembershipErrorFragmentModule::class.java.name)
+
+        // Builds the message only when FINE is enabled, which it is not by default.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @Provides
         fun provideViewModel(
             fragment: MembershipErrorFragment,
@@ -36,8 +47,23 @@
                     // The hooks run only if the instance implements those interfaces: the selector
                     // is initialized with null first, then Trackable.
                     val viewModel = provider.get() as BaseViewModel
-                    (viewModel as? SelectableTimeSlotSelector)?.initialize(null)
-                    (viewModel as? Trackable)?.initialize()
+                    val instance =
+                        "${viewModel.javaClass.name}@${Integer.toHexString(System.identityHashCode(viewModel))}"
+                    logFine { "Created $instance for request $modelClass" }
+                    // Each hook is logged once it has returned, so if one throws, the last line
+                    // shows how far the set-up got.
+                    if (viewModel is SelectableTimeSlotSelector) {
+                        viewModel.initialize(null)
+                        logFine { "Ran SelectableTimeSlotSelector hook on $instance" }
+                    } else {
+                        logFine { "Skipped SelectableTimeSlotSelector hook, not implemented by $instance" }
+                    }
+                    if (viewModel is Trackable) {
+                        viewModel.initialize()
+                        logFine { "Ran Trackable hook on $instance" }
+                    } else {
+                        logFine { "Skipped Trackable hook, not implemented by $instance" }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     return viewModel as T
                 }
